The radial segment builder always walks exactly 72 spokes at 5-degree steps, whatever the symbol's mask array holds. A shorter array makes it fail with an index error, and extra masks are silently dropped. The spokes should follow the mask count and still cover the full circle.

The case that builds radial line segments reads `masks` from the `QrSymbol` target. It then loops `i` from 0 to 72 and indexes `masks[i]` for every ring bit it tests. The angle is `180.0 - i * 5.0` degrees, so both the spoke count and the angular step are fixed constants. Neither is tied to the array they describe. The geometry is only right when the array has exactly 72 entries.

Two examples show what goes wrong. With a 36-entry array, today's code draws spokes at 180, 175 and so on down to 5 degrees, which is only half the circle. At `i` 36 it throws ArrayIndexOutOfBoundsException, and no list is returned. With an 80-entry array, the last eight masks are never read. Under the new lines, 36 masks give 36 spokes 10 degrees apart, covering 180 down to -170. 80 masks give spokes 4.5 degrees apart.

I could bound the loop by `Math.min(72, masks.length)` instead. That avoids the crash but still leaves half a circle for a short array and still drops extra masks. Deriving both the count and the step from `masks.length` makes every mask one spoke spread evenly over 360 degrees.

For the usual 72-entry array nothing changes. `360.0 / 72` is exactly 5.0 in double arithmetic, so each angle is computed by the same expression with the same value. The per-spoke bit scan, the radius mapping and the margins stay exactly as they are. An empty array yields an infinite step, but the loop body never runs, so the result is an empty built list rather than an error.

The comment above the loop describes 72 fixed spokes, so it has to be rewritten. The new comment keeps the 72-mask example with its angles and adds the general rule.

A test should pin down a few things. A 72-entry array gives the same segments as before. A 36-entry array with bit 0 set in each mask gives 36 segments, with the second one along 170 degrees. An empty array builds an empty list.

@@ -77,10 +77,13 @@
          case 11: {
             int[] masks = ((QrSymbol)this.target).masks;
             MutableItemList segments = Singletons.mutableList();
-            // There are 72 spokes at 5-degree steps going down from 180 degrees: i 0 is 180, i 36
-            // is 0 and i 71 is -175 degrees.
-            for(int i = 0; i < 72; ++i) {
-               double angle = (180.0 - ((double)i) * 5.0) * 3.141592653589793 / 180.0;
+            // There is one spoke per mask, spread evenly around the full circle and going down
+            // from 180 degrees. With 72 masks the step is 5 degrees: i 0 is 180, i 36 is 0 and
+            // i 71 is -175 degrees. With 36 masks the step is 10 degrees.
+            int spokes = masks.length;
+            double step = 360.0 / ((double)spokes);
+            for(int i = 0; i < spokes; ++i) {
+               double angle = (180.0 - ((double)i) * step) * 3.141592653589793 / 180.0;
                double cos = Math.cos(angle);
                double sin = Math.sin(angle);
                int start = 0;
